Certificate rows can show details that belong to another certificate. When an item comes without a name, an expired flag or a completion state, a reused row keeps whatever it displayed before: someone else's title, a red date or a ticked box. On a compliance screen that is misleading. Every row should reflect only its own item. A missing name should appear as blank, a missing completion state as unticked, and a missing expired flag should leave the date in the colour the layout gives it. Items with complete data, hidden dates, backgrounds and taps should behave exactly as today.

The adapter binds a certificate row in five steps: name, expiry date, date colour, completion box, and issued state. Two of these steps already write their views whatever the item holds. The date step either shows text or sets the view to GONE, and the issued step either installs a click listener with a white background or clears the listener and paints grey. The other three steps write only when the value is present, and that is where the trouble comes from.

A RecyclerView hands the same holder to different items over time. Any view that a bind does not write keeps the state from the previous bind. The file already knows this, because the issued branch carries a comment saying that a recycled holder may still carry the listener of an issued item. The name, the colour and the checkbox simply do not get the same care.

Take a first item with the name "Working at Height", the expired flag true and a completion state of 1. Its row shows that title, a red date and a ticked box. Suppose the same holder is then bound to an item whose name, expired flag and completion state are all null, but whose expiry date is "2025-03-10". Under the present lines the name check fails, so the title still reads "Working at Height". The expired check is skipped, so the new date is drawn in red. The completion check is skipped too, so the box stays ticked. Only the date text is the item's own.

With the new lines the same second bind sets the name to an empty string, puts the date back into the colour the layout gave it, and unticks the box. The date is still formatted with the same pattern pair and the same "exp " prefix. If the issued flag is null as well, the row turns grey and loses its listener, as it does now. A complete item gives the same row before and after: an expired flag of false still means the primary colour, and a completion state of 0 still means an unticked box.

The colour needs the most thought. I could treat a null flag as not expired and use the primary colour, but that states something the data does not say. Today a fresh row with a null flag keeps the colour from the layout, and that is the neutral answer. So I want a recycled row to return to exactly that colour, which means the holder has to remember it before anything overwrites it.

The constructor is the right moment for that. Once ButterKnife has bound the views, and before the first bind, the date view still has its inflated colours. I read them with getTextColors and keep the resulting ColorStateList in a final field of the holder. Keeping the whole state list, and not just the current integer colour, means that a layout colour with pressed or disabled variants comes back whole. Calling setTextColor with an integer later gives the view another colour list, so the remembered one is not altered. The order matters: reading the colours before ButterKnife.bind would hit a null tvExpDate.

For the completion box there is no such doubt. The present rule is that only a state of exactly 1 counts as complete and every other non-null value unchecks the box. Extending this to null gives one expression that is true only for a non-null state equal to 1. Null, 0 and 2 all leave the box unticked. The null test has to come first, because comparing a null boxed state with 1 would throw.

For the name I choose blank text over a placeholder such as "unknown", since the file has no wording for that case and I do not want to invent one. I also considered hiding the name view, as happens for the date, but that would change the height and alignment of the row. One consequence is worth stating: if the layout carries some default text in that view, a fresh row with a null name shows it today and will show nothing afterwards. In the same way, a box that starts ticked in the layout would now be cleared for a null state. Both follow from what is asked.

The smallest remedy would be an else branch in each of the three places. That works, but it leaves onBindViewHolder as a long run of conditionals in which a missing branch is easy to overlook, which is how these gaps survive next to a branch that handles recycling properly. I prefer to give each part of the row its own method on the holder, where the rule that every item must lead to a write can be stated once and checked one method at a time. onBindViewHolder is then five calls in the present order.

The holder is the natural home for these methods because it owns the views and now the remembered colour. It is an inner class that is not static, so context and listener remain reachable without passing them along. The methods can stay package-private, as only the adapter needs them. The holder's constructor signature does not change either.

Two alternatives I set aside. Turning off recycling for these rows would hide the symptom and give up what the RecyclerView is for. Resetting the views in onViewRecycled would spread the rules for one row over two callbacks, and it would miss a holder that is bound again without being recycled first. Writing the full state at bind time covers both situations.

The issued step moves along with the rest so that the row is bound in one style, but its outcome stays put. Its condition is evaluated once into a local boolean. An issued item gets the listener that passes that very item on, and white; anything else, including null, gets a null listener and grey2. I keep the existing resource calls for those two colours, since swapping them would be a separate matter. The date step keeps its condition, so null and the empty string still mean GONE. Stale text may remain inside the hidden view, but it is never seen, because the view becomes visible only after new text is set.

Callers need no change. CourseMonitorRoleAdapter creates this adapter with a context and a listener and hands the role list to updateList, and both calls keep their form and meaning. Because that code creates a new adapter for the rows of a role, reuse probably shows mostly when one list is long enough to scroll, or when a list is replaced and its rows are refreshed. The class comment needs mending, since it names only two possible colours for the expiry text and says nothing about missing values.

A test should bind one holder twice. The first item has all values set, with expired true and completion 1; the second has null in those places and a valid date. It should then check for an empty name, the text colours recorded before the first bind, and a cleared box. A second case should go the other way, from the sparse item to the complete one, so that remembering the colour does not get in the way of red. A third should move from an issued item to one with a null issued flag and confirm that a tap reaches no listener and the background is grey.

@@ -1,12 +1,15 @@
 /*
  * Shows the certificate items of one role, each with a name, an expiry date, a completion checkbox
  * and a background colour. The expiry text turns red or the primary colour depending on the
- * expired flag. Only issued items get a white background and a click handler that passes the item
- * to the listener. updateList replaces the list and refreshes every row.
+ * expired flag, and keeps its layout colour when the flag is missing. Only issued items get a
+ * white background and a click handler that passes the item to the listener. Every bind writes all
+ * parts of a row, so a recycled row shows nothing of its former item. updateList replaces the list
+ * and refreshes every row.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,53 +75,14 @@
     public void onBindViewHolder(@NonNull CourseMonitorAdapter.Holder holder, int i) {
         final Role dataCourseMonitor=list.get(i);
 
-        if (dataCourseMonitor.getName()!=null){
-            holder.tvNameSertifikat.setText(dataCourseMonitor.getName());
-        }
+        holder.bindName(dataCourseMonitor);
 
-        // An empty string is handled like null: the date view is set to GONE and takes no space.
-        // Otherwise the input is read as yyyy-MM-dd and shown as "exp " followed by the day, the
-        // full month name and the year.
-        if (dataCourseMonitor.getExpiredDate()!=null && !dataCourseMonitor.getExpiredDate().equals("")){
-            String date="exp "+ DateFormatUtil.formatDisplay(dataCourseMonitor.getExpiredDate(), "yyyy-MM-dd", "dd MMMM yyyy");
+        holder.bindExpDate(dataCourseMonitor);
+        holder.bindExpColor(dataCourseMonitor);
 
-            holder.tvExpDate.setText(date);
-            holder.tvExpDate.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvExpDate.setVisibility(View.GONE);
-        }
-        if (dataCourseMonitor.getIsExpired()!=null){
-            if (dataCourseMonitor.getIsExpired()){
-                holder.tvExpDate.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }else {
-                holder.tvExpDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }
+        holder.bindCompletion(dataCourseMonitor);
 
-        if (dataCourseMonitor.getCompletionstate()!=null){
-            // Only a state of exactly 1 counts as complete; every other non-null value unchecks
-            // the box.
-            if (dataCourseMonitor.getCompletionstate()==1){
-                holder.cbStatus.setChecked(true);
-            }else {
-                holder.cbStatus.setChecked(false);
-            }
-        }
-
-        // A null issued flag counts as not issued.
-        if (dataCourseMonitor.getIssued()!=null && dataCourseMonitor.getIssued()){
-            holder.serLay.setOnClickListener(view -> {
-                listener.onCourseMonitorClick(dataCourseMonitor);
-            });
-
-            // Issued items get white and non-issued items grey, so a recycled row always gets one
-            // colour or the other.
-            holder.bgItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            // a recycled holder may still carry the listener of an issued item
-            holder.serLay.setOnClickListener(null);
-            holder.bgItem.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-        }
+        holder.bindIssued(dataCourseMonitor);
 
     }
 
@@ -128,7 +92,8 @@
     }
 
     /**
-     * Holder for one certificate row; ButterKnife fills its fields in the constructor.
+     * Holder for one certificate row; ButterKnife fills its view fields in the constructor. Each
+     * bind method must set its view for every item, also when the value is missing.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -147,9 +112,60 @@
         @BindView(R.id.cbStatus)
         CheckBox cbStatus;
 
+        // colours of tvExpDate as inflated, for items without an expired flag
+        private final ColorStateList defaultExpColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpColors = tvExpDate.getTextColors();
+        }
+
+        void bindName(Role dataCourseMonitor) {
+            if (dataCourseMonitor.getName()!=null){
+                tvNameSertifikat.setText(dataCourseMonitor.getName());
+            }else {
+                tvNameSertifikat.setText("");
+            }
+        }
+
+        void bindExpDate(Role dataCourseMonitor) {
+            // An empty string is handled like null: the date view is set to GONE and takes no
+            // space. Otherwise the input is read as yyyy-MM-dd and shown as "exp " followed by the
+            // day, the full month name and the year.
+            if (dataCourseMonitor.getExpiredDate()!=null && !dataCourseMonitor.getExpiredDate().equals("")){
+                String date="exp "+ DateFormatUtil.formatDisplay(dataCourseMonitor.getExpiredDate(), "yyyy-MM-dd", "dd MMMM yyyy");
+
+                tvExpDate.setText(date);
+                tvExpDate.setVisibility(View.VISIBLE);
+            }else {
+                tvExpDate.setVisibility(View.GONE);
+            }
+        }
+
+        void bindExpColor(Role dataCourseMonitor) {
+            if (dataCourseMonitor.getIsExpired()==null){
+                tvExpDate.setTextColor(defaultExpColors);
+            }else if (dataCourseMonitor.getIsExpired()){
+                tvExpDate.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }else {
+                tvExpDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+        }
+
+        void bindCompletion(Role dataCourseMonitor) {
+            // Only a state of exactly 1 counts as complete; every other value, null included,
+            // unchecks the box.
+            cbStatus.setChecked(dataCourseMonitor.getCompletionstate()!=null && dataCourseMonitor.getCompletionstate()==1);
+        }
+
+        void bindIssued(final Role dataCourseMonitor) {
+            // A null issued flag counts as not issued.
+            boolean issued=dataCourseMonitor.getIssued()!=null && dataCourseMonitor.getIssued();
+
+            // null clears the listener a recycled holder may still carry from an issued item
+            serLay.setOnClickListener(issued ? view -> listener.onCourseMonitorClick(dataCourseMonitor) : null);
+            bgItem.setBackgroundColor(context.getResources().getColor(issued ? R.color.white : R.color.grey2));
         }
     }
 }
